The drop-down rows of a para spinner are always drawn at the fixed default size, even when a screen passes its own text size to the adapter. That size only reaches the collapsed label. Screens that need larger or smaller list rows have no way to ask for them. Callers should be able to choose the drop-down row size, and screens that don't should keep today's look.

In the adapter, getDropDownView inflates simple_spinner_item and fills text1 from items. It then sets black text and calls label.setTextSize with Utl_AutoDimens.getInstance(mContext).applyDimension(15). Neither the enabled state nor textSize affects it. The four-argument constructor stores its size in textSize, but only getView reads that field. So a caller who sets a size gets a resized collapsed label and unchanged list rows. No caller can influence the row size at all, and the comment above that call states this plainly.

One option is to make getDropDownView reuse textSize. That would change the look of every existing list built with the four-argument constructor, and the collapsed label and the rows often want different sizes anyway: by default they already differ, 17 against 15. Instead I'll keep a separate field, dropDownTextSize, next to textSize, using the same -1 convention, plus a setter that follows the pattern of setEnable and setSelection. Storing the value and calling notifyDataSetChanged means an open list redraws with the new size. I'll treat a positive value exactly the way getView treats a positive textSize: it goes straight to setTextSize without passing through Utl_AutoDimens. The two size options then behave alike and callers don't need two mental models.

In getDropDownView the fixed call becomes a choice. If dropDownTextSize is positive, that value is used. Otherwise the code falls back to applyDimension(15), which is exactly what runs today. Every current construction of ParaSpinnerAdapter, such as the Arr_KaiGuan or Arr_SafetyLevel spinners, never calls the new setter, so their rows are drawn just as before. The setter folds zero and negative arguments back to -1, so passing 0 acts as "reset to default" rather than shrinking the text to nothing. Colour and the final LEFT gravity stay as they are. The comment above the size call currently says rows are always at 15 whatever textSize is. It has to be rewritten to describe the new rule, while still saying that the enabled state and textSize do not apply to rows.

For example, a fresh adapter whose setter is never called gives setTextSize(applyDimension(15)) for each row, both now and afterwards. After setDropDownTextSize(20f), each row gets setTextSize(20f), while the collapsed label still uses textSize or applyDimension(17). After setDropDownTextSize(0f), the field goes back to -1 and rows return to applyDimension(15).

A test should check three things. First, getDropDownView on an untouched adapter produces the same size as applyDimension(15). Second, after setting 20 the returned TextView reports that size while getView's size is unchanged. Third, a non-positive argument restores the default. ParaSpinner probably drives its own dialog from items rather than from the drop-down views, so the new option mainly matters where the platform drop-down is shown.

@@ -32,6 +32,11 @@
 	 * -1 means unset, so getView falls back to 17 passed through Utl_AutoDimens.
 	 */
 	float textSize=-1;
+	/**
+	 * Text size for the drop-down rows. -1 means unset, so getDropDownView falls back to 15
+	 * passed through Utl_AutoDimens. A positive value is used as is, like textSize in getView.
+	 */
+	float dropDownTextSize=-1;
 
     public ParaSpinnerAdapter(Context context, int textViewResourceId,
     String[] objects) {
@@ -63,6 +68,14 @@
 		notifyDataSetChanged();
 	}
     
+    /**
+     * 设置下拉列表中每一行文字的大小，小于等于0时恢复默认大小
+     */
+    public void setDropDownTextSize(float size) {
+		this.dropDownTextSize = size > 0 ? size : -1;
+		notifyDataSetChanged();
+	}
+    
     
     @Override
     	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +92,11 @@
 	    // The LEFT gravity set a few lines below replaces this one, so labels end up left-aligned.
 	    label.setGravity(Gravity.CENTER);
 	    label.setTextColor(Color.rgb(0, 0, 0));
-	    // Drop-down rows are always black at 15 through Utl_AutoDimens, whatever the enabled state
-	    // or textSize.
-	    label.setTextSize(Utl_AutoDimens.getInstance(mContext).applyDimension(15));
+	    // Drop-down rows are always black, whatever the enabled state. Their size comes from
+	    // dropDownTextSize when set, otherwise 15 through Utl_AutoDimens; textSize does not apply.
+	    float size = dropDownTextSize > 0 ? dropDownTextSize
+	            : Utl_AutoDimens.getInstance(mContext).applyDimension(15);
+	    label.setTextSize(size);
 	    label.setGravity(Gravity.LEFT);
 	    return row;
 	}
